Building the REST view of a payment application SOV line is all or nothing. Given an entity and the currency helper, it always loads all six cost amounts and builds the full nested contract SOV view, even when the caller needs only one figure, or none. On a long list of lines, that is wasted work and a needlessly heavy response.

Let a caller choose which cost amounts to include and whether to include the nested contract SOV. Anything not chosen should be neither loaded nor sent. Existing callers must keep getting the complete view, unchanged.

The only constructor that takes an entity accepts it together with a MulticurrencyHelper and fills in everything it can. It sets the payment application id, fetches the cost record, calls loadCostDetails six times if that record exists, then builds a ContractSOVRO if a contract SOV line is linked. The caller has no say in any of this. The only things that suppress an amount or the nested view are missing data on the entity.

That is fine for showing one line in full. It is a poor fit for anything narrower, such as a table that lists this period's amount and the retainage for every line. Each line still costs six loads and a nested object, and the nested object receives the same helper, so it probably loads amounts of its own. The cost grows with the number of lines, and most of the result is thrown away by the reader.

The class already has the right mechanism for a slimmer answer. It is annotated with JsonInclude.Include.NON_NULL, so a property left null drops out of the JSON. A partial view therefore needs no new serialisation rules and no second response type. It only needs a way to leave chosen fields null on purpose, instead of only when the data is absent.

I express the choice as a nested enum, Detail, with one constant for each of the six amounts and one for the nested contract SOV view. A new constructor takes a Set of these next to the two existing parameters. The two-argument constructor stays and delegates with EnumSet.allOf(Detail.class). The load service creates its views through the two-argument form, so it compiles as before and still receives a complete object.

I consider a pair of booleans, one for costs and one for the nested view. That is shorter, but it keeps the six amounts tied together, and a caller who wants one figure still pays for six. Two adjacent booleans are also easy to swap at the call site. Making the getters load lazily is worse: the object would have to hold on to the entity and the helper, and since serialisation calls every getter, nothing would be saved there.

Passing the ContractPaymentApplicationSOVCostFields constants themselves is tempting, because they already name the amounts. They have no natural entry for the nested SOV view, though, and they probably cover columns of the cost entity that this view does not expose. An enum that belongs to this class lists exactly what can be chosen and nothing else. The constant names match the field constants, so the mapping stays obvious.

The case where no amount is wanted deserves care. If the code fetched the cost record first and then checked each amount, a caller who asks for nothing would still make the entity produce that record, and that may well be a lazy database read. So the new constructor checks whether the requested set overlaps COST_DETAILS before it calls getPaymentApplicationSovCost. In the same way, getContractSov is called only when CONTRACT_SOV is requested.

COST_DETAILS is defined as every Detail except CONTRACT_SOV, so a future seventh amount joins it without anyone having to remember. I make it public because "all the amounts but not the nested line" is probably the most common slim request, and callers can then pass it directly. It is wrapped as unmodifiable, since a shared mutable set would let one caller change the results of another.

Take a line whose payment application id is 12345, with a cost record and a linked contract SOV line. Under the present constructor the result has that id, six calls to loadCostDetails, and a ContractSOVRO. With the new constructor and EnumSet.of(Detail.RETAINAGE, Detail.THIS_PERIOD), the id is still 12345 and loadCostDetails is called twice, for RETAINAGE and then THIS_PERIOD. The other four amounts and m_contractSov stay null and do not appear in the JSON.

Take the same line with an empty set. Neither the cost record nor the linked line is asked for, and the helper is never used. What remains is the id and whatever the superclass constructor copies. If the line has no cost record and all details are requested, the early return in loadCosts leaves all six amounts null, which is what the present null check does.

The order of work in the full case is unchanged: superclass fields, the id, the cost record, the six loads in their present sequence, then the linked line. The dereference of getContractPaymentApplication stays unguarded, so an entity without a parent still throws NullPointerException from both constructors. A null set also fails with NullPointerException. I leave that alone, because an empty set already says "nothing extra".

One risk is a partial view being sent back for saving. The save service reads the id from the nested contract SOV and hands each of the six amounts to the helper, so a slim object is not a safe save request. A null there cannot be told apart from an amount that was deliberately left out. I state in the new constructor's Javadoc that a partial view is meant for reading. The default remains the full view, so nobody gets into this situation without choosing it.

Several comments stop being accurate and have to follow the code. The header and the class Javadoc describe the amounts as always added, or as absent only for lack of a cost record. The two field comments give a missing record or link as the sole reason for null. The comment on the cost getters places the loadCostDetails calls in the constructor, while they now sit in loadCosts. The advice on adding an amount must also mention the new enum constant.

Tests should pin down three things with a mocked entity and helper. The two-argument constructor should produce the same six loads and the same nested view as today. Each single Detail should fill exactly its own property and no other, which catches a crossed pairing among six similar blocks. An empty set should never touch getPaymentApplicationSovCost or getContractSov, and a set holding only CONTRACT_SOV should leave the cost record alone. A serialisation check that unrequested properties are absent, and not written as null, would round this off.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST view of one schedule-of-values line in a contract payment application from its
  * entity. The superclass constructor copies the shared fields; this constructor then adds the
- * owning payment application's id, six cost amounts and a nested view of the linked contract SOV
- * line. Each cost amount is read from the line's cost record through
+ * owning payment application's id and whichever of the six cost amounts and the nested view of the
+ * linked contract SOV line the caller asks for, which by default is all of them. Each cost amount
+ * is read from the line's cost record through
  * MulticurrencyHelper.loadCostDetails. The overriding getters return the superclass value
  * unchanged and exist to carry field-binding annotations. The setters are the only way to fill an
  * object made with the no-arg constructor.
@@ -24,14 +25,43 @@
 import com.oracle.pgbu.rest.resources.contracts.contractSOV.ContractSOVRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Under Jackson's NON_NULL rule, a property left null is left out of the JSON instead of being
- * written as null. For example, the six cost amounts disappear when the entity had no cost record.
+ * written as null. For example, the six cost amounts disappear when the entity had no cost record,
+ * and any single amount disappears when the caller did not ask for it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractPaymentApplicationSOVRO extends GenericPaymentApplicationSOVRO {
 
     /**
+     * The parts of the view that a caller can choose to include. The shared fields and the payment
+     * application id are not listed because they are always filled in.
+     */
+    public enum Detail {
+        CURRENT_MATERIALS_STORED,
+        TOTAL_COMPLETED_STORED,
+        BALANCE_REMAINING,
+        RETAINAGE,
+        PREVIOUS_WORK_COMPLETED,
+        THIS_PERIOD,
+        /**
+         * The nested view of the linked contract SOV line, including that line's own amounts.
+         */
+        CONTRACT_SOV
+    }
+
+    /**
+     * Every detail that is read from the cost record, which is all of them except the nested
+     * contract SOV view. Callers can pass it as is to get the amounts without the nested view.
+     */
+    public static final Set<Detail> COST_DETAILS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Detail.CONTRACT_SOV)));
+
+    /**
      * Holds the id of the parent payment application, not of this line. It is written to JSON as a
      * string by its getter.
      */
@@ -39,7 +69,7 @@
     /**
      * Each cost field holds what loadCostDetails returned for one
      * ContractPaymentApplicationSOVCostFields constant. All six stay null when the entity has no
-     * cost record.
+     * cost record, and each one stays null when its Detail was not requested.
      */
     private MulticurrencyCostDetailsRO m_currentMaterialsStored;
     private MulticurrencyCostDetailsRO m_totalCompletedStored;
@@ -49,7 +79,7 @@
     private MulticurrencyCostDetailsRO m_thisPeriod;
     /**
      * Nested view of the linked contract SOV line; it stays null when the entity has no linked
-     * line.
+     * line or when Detail.CONTRACT_SOV was not requested.
      */
     private ContractSOVRO m_contractSov;
 
@@ -61,11 +91,24 @@
     }
 
     /**
-     * this constructor copies DO info to RO
+     * this constructor copies DO info to RO with every detail included
      * @param paymentAppSov the DO
      * @param multicurrencyHelper the multi-currency conversion helper
      */
     public ContractPaymentApplicationSOVRO(ContractPaymentApplicationSOV paymentAppSov, MulticurrencyHelper multicurrencyHelper) {
+        this(paymentAppSov, multicurrencyHelper, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * this constructor copies DO info to RO with only the requested details included. A detail that
+     * is not requested is not loaded and stays null, so it is absent from the JSON. A partial view
+     * is meant for reading; a save request needs the complete one.
+     * @param paymentAppSov the DO
+     * @param multicurrencyHelper the multi-currency conversion helper
+     * @param details the details to include; an empty set leaves only the shared fields and the
+     *                payment application id
+     */
+    public ContractPaymentApplicationSOVRO(ContractPaymentApplicationSOV paymentAppSov, MulticurrencyHelper multicurrencyHelper, Set<Detail> details) {
         // Java requires the superclass constructor to run first; it copies the fields shared with
         // GenericPaymentApplicationSOVRO before the rest are added here.
         super(paymentAppSov);
@@ -74,23 +117,52 @@
         // have a parent payment application or this line throws NullPointerException.
         setPaymentApplicationId(paymentAppSov.getContractPaymentApplication().getContractPaymentApplicationId());
 
-        ContractPaymentApplicationSOVCost cost = paymentAppSov.getPaymentApplicationSovCost();
-        // A missing cost record skips all six loads at once, leaving the amounts null and
-        // therefore absent from the JSON.
-        if (cost != null) {
-            // The six calls differ only in the field constant. Adding an amount means a new field,
-            // a getter annotated with the same constant, a setter, and one more call here.
+        // The cost record and the linked line are only asked for when something from them is
+        // wanted, so a slim view does not touch them at all.
+        if (!Collections.disjoint(details, COST_DETAILS)) {
+            loadCosts(paymentAppSov.getPaymentApplicationSovCost(), multicurrencyHelper, details);
+        }
+        if (details.contains(Detail.CONTRACT_SOV)) {
+            loadContractSov(paymentAppSov.getContractSov(), multicurrencyHelper);
+        }
+    }
+
+    /**
+     * Loads the requested cost amounts. The six blocks differ only in their constants. Adding an
+     * amount means a new field, a Detail constant, a getter annotated with the same field constant,
+     * a setter, and one more block here.
+     */
+    private void loadCosts(ContractPaymentApplicationSOVCost cost, MulticurrencyHelper multicurrencyHelper, Set<Detail> details) {
+        // A missing cost record skips every load at once, leaving the amounts null and therefore
+        // absent from the JSON.
+        if (cost == null) {
+            return;
+        }
+        if (details.contains(Detail.CURRENT_MATERIALS_STORED)) {
             setCurrentMaterialsStored(multicurrencyHelper.loadCostDetails(cost, ContractPaymentApplicationSOVCost.class, ContractPaymentApplicationSOVCostFields.CURRENT_MATERIALS_STORED));
+        }
+        if (details.contains(Detail.TOTAL_COMPLETED_STORED)) {
             setTotalCompletedStored(multicurrencyHelper.loadCostDetails(cost, ContractPaymentApplicationSOVCost.class, ContractPaymentApplicationSOVCostFields.TOTAL_COMPLETED_STORED));
+        }
+        if (details.contains(Detail.BALANCE_REMAINING)) {
             setBalanceRemaining(multicurrencyHelper.loadCostDetails(cost, ContractPaymentApplicationSOVCost.class, ContractPaymentApplicationSOVCostFields.BALANCE_REMAINING));
+        }
+        if (details.contains(Detail.RETAINAGE)) {
             setRetainage(multicurrencyHelper.loadCostDetails(cost, ContractPaymentApplicationSOVCost.class, ContractPaymentApplicationSOVCostFields.RETAINAGE));
+        }
+        if (details.contains(Detail.PREVIOUS_WORK_COMPLETED)) {
             setPreviousWorkCompleted(multicurrencyHelper.loadCostDetails(cost, ContractPaymentApplicationSOVCost.class, ContractPaymentApplicationSOVCostFields.PREVIOUS_WORK_COMPLETED));
+        }
+        if (details.contains(Detail.THIS_PERIOD)) {
             setThisPeriod(multicurrencyHelper.loadCostDetails(cost, ContractPaymentApplicationSOVCost.class, ContractPaymentApplicationSOVCostFields.THIS_PERIOD));
         }
-
-        ContractSOV sov = paymentAppSov.getContractSov();
-        // The nested view is handed the same helper, so its own cost amounts are loaded the same
-        // way as the ones above.
+    }
+
+    /**
+     * The nested view is handed the same helper, so its own cost amounts are loaded the same way as
+     * the ones of this line.
+     */
+    private void loadContractSov(ContractSOV sov, MulticurrencyHelper multicurrencyHelper) {
         if (sov != null) {
             setContractSov(new ContractSOVRO(sov, multicurrencyHelper));
         }
@@ -151,7 +223,7 @@
 
     /**
      * The binding constant on each cost getter matches the constant passed to loadCostDetails in
-     * the constructor. Both must change together, or the getter's binding and its value will refer
+     * loadCosts. Both must change together, or the getter's binding and its value will refer
      * to different fields.
      */
     @ContractPaymentApplicationSOVCostFields.ContractPaymentApplicationSOVCostFieldBinding(ContractPaymentApplicationSOVCostFields.CURRENT_MATERIALS_STORED)
